When the video category index fails to load, the screen becomes a dead end. The alert is dismissed and only an empty grid remains. If the index arrives but cannot be parsed, there is not even an alert. Keep the reason for the failure on the screen and let the user try again from there, without leaving and coming back. An unreadable index should count as a server failure. A request still running when the user leaves the screen must not report its outcome afterwards. Existing alerts, and the empty grid for an index declaring no categories, stay as they are.

The screen has one chance to load. onCreateView shows the progress bar, builds the index link and calls requestXml once; the two listeners then settle the outcome. I see nothing in either listener that starts another attempt, so after a failure the only way to get the categories is to make the fragment build its view again. On a phone that loses its connection for a few seconds, that is a poor result.

There are really two kinds of failure here, and they are treated differently. The error listener hides the spinner and picks one of three alerts. The success listener hides the spinner, parses the body and calls loadVideoCategs whatever the parse returned. The comment in loadVideoCategs says that a null result from a failed parse leaves the grid empty, so an unreadable body ends in a blank screen with no word to the user.

Take a request that fails while the device is connected and whose error carries no message. Today the listener hides the spinner and shows the R.string.no_server alert, and once that is dismissed nothing is left but the empty grid. With the new lines the same alert appears, the same text stays in the middle of the screen under a sync icon, and a tap on it hides the text, brings the spinner back and sends the same GET again.

Now take a body that is not readable as an index, so that parse returns null. Today categsList becomes null, loadVideoCategs runs, and the user sees an empty grid. With the new lines categsList is not touched, loadVideoCategs is not called, and the R.string.no_server text is put on the screen with the same tap to retry. I choose that string because the existing comment calls it the generic server message, and a broken index is a server matter from the user's side. I do not add an alert for this case; the text on screen is enough.

For the on-screen part I want something that needs no new resources, since the message strings exist already. A TextView built in code does the job, with the platform's sync drawable above the text to hint that it can be tapped. A separate button would need a label in the string resources. Turning the alert itself into a retry dialog would mean changing UiUtils.showAlert, which other screens probably use too.

The inflated layout is only known here as a View, so I do not want to cast it and add a child to it. Instead I put it into a FrameLayout at full size and lay the message over it, centred. onCreateView then returns the frame, while mContainer keeps pointing at the inflated layout. The message view wraps its content rather than filling the frame, because a compound drawable on a full-height TextView would sit at the top edge, far from the text.

Retrying needs the progress bar to come back, so showing it belongs in requestXml rather than in onCreateView. Every attempt then starts from the same state: message hidden, spinner visible. The failure view has to exist before requestXml runs, and it does, because it is built in onCreateView where the spinner used to be switched on.

Once a failure leaves something on the screen, stale callbacks matter more. The listeners go through the fields loading and grid, and those fields are replaced each time a view is created. A slow request from an earlier view could therefore put its failure on a newer one. The request is also never kept, so nothing can stop it when the user leaves, and its alert can pop up over whatever screen comes next.

I therefore keep the request in a field and cancel it in onDestroyView, and also at the top of requestXml in case two attempts overlap. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where both calls are made. That also makes getString safe inside the listeners, since the fragment is still attached while its view exists. The visible consequence is that a user who leaves during loading no longer gets an alert about it, which is what I want.

One detail of Volley affects the unreadable case. A successful HTTP response may be stored in its cache if the headers allow it, and the body is stored before anyone knows whether it parses. A retry could then be answered from the cache with the same broken text, and tapping would never help. So when the parse gives null I remove that entry, using the request's own cache key. Switching caching off for retries would be weaker, as the broken entry would stay behind for the next visit.

Volley can also deliver twice for one request, first from a cache entry due for refresh and then from the network. That is why I do not clear the request field in the listeners: the second delivery may still need the cache key. It is also why showLoadFailure does nothing when the grid already has an adapter, so that a failed refresh cannot cover categories the user can see. In the other direction, a good second delivery hides a message left by a bad first one. Assigning categsList only when the parse succeeds keeps the list behind a filled grid from becoming null.

An index that declares no items is a valid answer, not a failure, so I leave it alone. It still goes to loadVideoCategs, which according to its comment leaves the grid empty. The alerts keep their order and their texts: no connection first, then the error's own message, then the generic one. I keep the calls with resource ids as they are instead of folding everything into one string, so the same showAlert overloads run as before.

The rest of the program should not notice the new structure. Start creates the fragment with its plain constructor and looks it up by tag, and AvantagesPro only takes the class's simple name; all of that still holds. requestXml keeps its signature. One thing still to check on a device is whether the default text colour reads well on the background that the video_list layout uses.

A test should pin down the transitions more than the looks. A failed request must leave the message visible and the spinner gone, and a tap must reverse both and queue one new request. A body that parses to null must show the R.string.no_server text and leave no cache entry for that link. A later good answer must hide the message, an index with zero items must show no message, and destroying the view with a request outstanding must produce neither alert nor message.

@@ -2,9 +2,10 @@
  * Shows the video categories as an animated grid, loaded from an XML index fetched over the
  * network. onCreateView inflates the layout, shows the progress bar and starts the request;
  * requestXml queues a GET on the shared Volley queue. Its success listener hands the body to
- * VideoCategHandler and then to loadVideoCategs, while the error listener picks an alert. Tapping
- * a cell replaces the content frame with a VideoList for that category and pushes the transaction
- * on the back stack.
+ * VideoCategHandler and then to loadVideoCategs, while the error listener picks an alert. A load
+ * that fails leaves its message over the empty grid; tapping the message sends the request again.
+ * Tapping a cell replaces the content frame with a VideoList for that category and pushes the
+ * transaction on the back stack.
  */
 package com.sg.r27b.lapeyre.video;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -47,6 +51,11 @@
 	View mContainer;
 	VideoList vl;
 	String activity_title;
+	static final int FAILURE_PADDING_DP = 16;
+	// Shown over the empty grid when a load fails; a tap on it starts the next attempt.
+	TextView failureView;
+	// The latest index request, kept so that it can be cancelled with the view.
+	StringRequest indexRequest;
     
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,26 +64,46 @@
 		mContainer = inflater.inflate(R.layout.video_list, null);
 		grid = (GridView)mContainer.findViewById(R.id.grid);
 		loading = (ProgressBar)mContainer.findViewById(R.id.progressBar);
-		loading.setVisibility(View.VISIBLE);
+		failureView = buildFailureView();
 		// The index URL is the configured VideoPath base followed by the videoBase string
 		// resource.
 		link_videos = UiUtils.getLinkFromConfig(mContext, "VideoPath");
 		LogUtils.LOGD("", link_videos+getString(R.string.videoBase));
 		requestXml(link_videos+getString(R.string.videoBase));
-		return mContainer;
+		// The failure view lies over the inflated layout, centred and only as big as its text.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(mContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(failureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 	
 	public void requestXml(String link){
 		// Volley delivers both listeners on the main thread, so they touch views directly.
-		RequestQueue queue = VolleySingleton.getInstance(mContext).getRequestQueue();
+		final RequestQueue queue = VolleySingleton.getInstance(mContext).getRequestQueue();
+		// Every attempt starts from the same state: no older request, no message, spinner on.
+		cancelIndexRequest();
+		failureView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		Response.Listener<String> succesListener = new Response.Listener<String>() {
 		    @Override
 		    public void onResponse(String result) {
 		    	// The spinner is hidden before parsing, so it also goes away when the parse yields
 		    	// nothing.
 		    	loading.setVisibility(View.GONE);
-		        categsList = new VideoCategHandler().parse(result);
-		        loadVideoCategs();
+		        VideoCategItem parsed = new VideoCategHandler().parse(result);
+		        if(parsed==null) {
+		        	// Volley may have cached the unreadable body; without this a retry could be
+		        	// answered with the same text.
+		        	queue.getCache().remove(indexRequest.getCacheKey());
+		        	showLoadFailure(getString(R.string.no_server));
+		        }
+		        else {
+		        	categsList = parsed;
+		        	failureView.setVisibility(View.GONE);
+		        	loadVideoCategs();
+		        }
 		    }
 		};
 
@@ -83,19 +112,63 @@
 		    public void onErrorResponse(VolleyError error) {
 				loading.setVisibility(View.GONE);
 				// Alert choice: no connection first, then Volley's own message if it has one, else
-				// the generic server message.
+				// the generic server message. The same text stays on screen after the alert.
 				if(!UiUtils.connectionAvailable(mContext)){
 					UiUtils.showAlert(mContext, R.string.no_connexion);
+					showLoadFailure(getString(R.string.no_connexion));
 				}
 				else if(error.getMessage()!=null) {
 					UiUtils.showAlert(mContext, error.getMessage());
-				}
-				else
+					showLoadFailure(error.getMessage());
+				}
+				else {
 					UiUtils.showAlert(mContext, R.string.no_server);
+					showLoadFailure(getString(R.string.no_server));
+				}
 		    }
 		};
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, link,succesListener, errorListener);
-		queue.add(stringRequest);
+		indexRequest = new StringRequest(Request.Method.GET, link,succesListener, errorListener);
+		queue.add(indexRequest);
+	}
+
+	private TextView buildFailureView() {
+		TextView view = new TextView(mContext);
+		int padding = (int)(FAILURE_PADDING_DP*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setCompoundDrawablePadding(padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestXml(link_videos+getString(R.string.videoBase));
+			}
+		});
+		return view;
+	}
+
+	private void showLoadFailure(String message) {
+		// Volley can deliver a cached index and then fail to refresh it; categories that are
+		// already in the grid are not covered.
+		if(grid.getAdapter()==null) {
+			failureView.setText(message);
+			failureView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelIndexRequest() {
+		if(indexRequest!=null) {
+			indexRequest.cancel();
+			indexRequest = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled request calls neither listener, so nothing is reported on a later screen.
+		cancelIndexRequest();
+		super.onDestroyView();
 	}
 
 	public void loadVideoCategs() {
